The word screen rebuilds all of its text every frame. Each render pass re-reads the UI language several times, concatenates labels with word fields, formats the learned and error counts into a new string, and wraps every line in a fresh text component. None of this changes between frames unless the word, the language or a count changes. While the screen is open this adds steady allocation and garbage at the full frame rate. The screen should draw exactly what it draws today, and update just as promptly, without redoing this work on frames where nothing has changed.

method_25394 is the hot path here. It runs once per frame for as long as the screen is open, and the game is often paused behind it, so the screen may stay up for long stretches. Each pass calls getTitleText and wraps it with class_2561.method_43470. For the current word it wraps getEnglish, getPhonetic and getPartOfSpeech. When the answer is revealed it also builds three label-plus-value strings through getButtonText. After that it selects one of two long tip strings and concatenates the stats line from two list sizes. Every one of those lines becomes a new text component, and the whole set is thrown away one frame later.

Take a typical frame: a word is shown, the answer is hidden, the UI is in English, and the counts are 3 learned and 1 error. The present code creates six text components and calls KeyBindings.isEnglishUI three times (title, tip and stats). It also performs the string concatenation "Words learned: " + 3 + " | Errors: " + 1, which allocates a builder and a string. With the answer revealed, the numbers rise to nine components and six language reads, plus three more concatenations. On the next frame, with no input in between, every one of these values is identical.

What the drawn text depends on is small and easy to name. The word lines depend only on which word is current. The labels, the title, the tip line and the "no more words" message depend only on the UI language. The stats line depends on the language and on two integers. showAnswer does not change any text at all. It only decides whether the three answer rows are drawn. So I can build the components once, keep them in fields, and rebuild them only when one of those inputs differs from the values they were built for.

For the word and language part I keep the word the texts were built for, the language flag they were built for, and a validity flag. The validity flag matters because the screen can start with currentWord null, when every word is already learned. In that case the cached word, which is initially null, would compare equal to the current word and wrongly skip the first build. Comparing words by identity is enough. If getRandomUnlearnedWord hands back the same object again, for example an error word that comes up twice, the texts would be identical anyway, so skipping the rebuild is correct. This relies on Word objects not changing their fields while shown, which is probably how the manager treats them.

I check the language on every frame rather than trusting the two toggle paths. The Chinese/English button and the T key both call KeyBindings.toggleLanguage and then method_41843. That rebuilds the buttons, but it is not a hook the render cache could rely on without coupling the two. The language could also change from somewhere else while the screen is open. One isEnglishUI call per frame costs almost nothing. It also means the texts follow the language on the very next frame, as they do today. Because of this, nextWord and the input handlers need no changes. They already update currentWord, and the render pass notices the change.

The stats need a different key. The counts can change from this screen's L and E handlers, but probably from elsewhere too. So each frame still reads getLearnedWords().size() and getErrorWords().size(), as the current comment says, and compares both numbers and the language with what the cached line was built from. size() on a list is cheap. The expensive part was the formatting and the component, and that now happens only when a number actually moves. If one word is added to a list and another removed between frames, the count stays the same and so does the text. Reusing the old line is therefore still exact.

The answer rows are built together with the word lines even while hidden, so pressing Space or the Show/Hide button only flips showAnswer and never triggers a rebuild. This costs three extra components once per word, in exchange for zero work on each toggle. That is the right trade, because toggling is the most frequent interaction.

Another route would be to build the texts inside the handlers and in method_25426. That means invalidating from nextWord, from both language toggles, from the constructor and from anything else that touches the counts. It spreads the logic over many places and silently breaks if a new input path forgets the call. Putting the staleness check in two small refresh methods, called at the start of the render work, keeps one source of truth. The cost per frame is one boolean read, two size calls and a handful of comparisons.

The cached fields are typed as class_2561. The existing draws pass the result of method_43470, which is already accepted by the text-component overload of method_27534. Passing a stored component therefore selects the same overload with the same coordinates and colours. Positions, colours and the startY stepping stay exactly as they are: 60 for the word, 85 for the phonetic line, 105 for the part of speech, and 130, 150 and 170 for the answer rows. The tip line stays at height minus 80, and the stats line 15 below it. The tip strings and the no-words messages are copied character for character into the rebuild.

For the example frame above, the new code performs one isEnglishUI read, two size calls and a few comparisons, and allocates nothing, hidden or revealed. Suppose the user presses L. addLearnedWord runs, nextWord picks a new word, and on the next frame both refresh methods see a change. The word texts are rebuilt for the new word. The stats line is rebuilt as "Words learned: 4 | Errors: 1", which is exactly what the present code would show on that frame. If the user then presses T, the next frame rebuilds the word texts and the stats with Chinese labels, such as "已学会: 4 | 错题: 1", again matching today's output.

For the edge where the list runs dry: nextWord closes the screen when currentWord becomes null. But a screen opened with nothing left starts with currentWord null and no prior build. The validity flag forces the first build. It leaves the word line fields null and fills noWordsLine, and the render branch only uses the word fields when currentWord is non-null. Since the refresh runs in the same frame before drawing, the fields can never lag behind the null check.

Some comments have to follow the new behaviour. The class header describes method_25394 as redrawing everything each frame from the state. It should now say that the drawing uses text built from that state, and that the text is rebuilt only when the word, the language or a count changes. The remark that counts are read every frame stays true, so it moves into the stats refresh where the reading now happens. The getButtonText comment stays accurate, because that method still reads the language on every call. It is now just called less often.

A test should open the screen with a known word and render twice. It should assert that the title, word and stats components are the same instances both times. Then, after simulating L, it should assert that the stats text reads the incremented count and the word line shows the new word. After T, it should assert that the labels switch language on the next frame. It should also open the screen with all words learned and check that the no-words message is drawn on the first frame.

Nothing that callers rely on changes. The constructor, the public overrides and the screen type are untouched, so opening the screen with new WordScreen() and checking the screen's type with instanceof keep working as they do now.

@@ -3,9 +3,9 @@
  * reveal its answer and mark it as learned or as an error, using either buttons or keys. The
  * constructor picks the first random unlearned word. Buttons and keys both go through nextWord,
  * which hides the answer, draws another word and closes the screen when none is left. currentWord
- * and showAnswer are the state shared between the input handlers and method_25394, which redraws
- * everything each frame from that state, from the current UI language and from the learned and
- * error counts.
+ * and showAnswer are the state shared between the input handlers and method_25394, which draws
+ * everything each frame from text built from that state, from the current UI language and from the
+ * learned and error counts, and rebuilds that text only when one of those inputs changes.
  */
 package com.example.englishlearning.screen;
 
@@ -35,6 +35,28 @@
      */
     private boolean showAnswer = false;
     private float animationProgress = 0.0f;
+
+    // Text components used by method_25394, rebuilt only when the word or the UI language they
+    // were built for changes, instead of once per frame.
+    private boolean textCacheValid = false;
+    private WordManager.Word cachedWord;
+    private boolean cachedEnglishUI;
+    private class_2561 titleLine;
+    private class_2561 tipLine;
+    private class_2561 noWordsLine;
+    private class_2561 englishLine;
+    private class_2561 phoneticLine;
+    private class_2561 partOfSpeechLine;
+    private class_2561 translationLine;
+    private class_2561 synonymLine;
+    private class_2561 definitionLine;
+
+    // The stats line, rebuilt only when a count or the UI language changes.
+    private boolean statsCacheValid = false;
+    private boolean statsEnglishUI;
+    private int cachedLearnedCount;
+    private int cachedErrorCount;
+    private class_2561 statsLine;
 
     // Texture resources
     private static final class_2960 BACKGROUND_TEXTURE = new class_2960("learn", "textures/gui/background.png");
@@ -131,6 +153,60 @@
         }
     }
 
+    private void refreshTextCache(boolean englishUI) {
+        // The valid flag is needed because a screen opened with no word left starts with both the
+        // cached and the current word null.
+        if (this.textCacheValid && this.cachedWord == this.currentWord && this.cachedEnglishUI == englishUI) {
+            return;
+        }
+        this.textCacheValid = true;
+        this.cachedWord = this.currentWord;
+        this.cachedEnglishUI = englishUI;
+
+        this.titleLine = class_2561.method_43470(getTitleText());
+        this.tipLine = class_2561.method_43470(englishUI
+                ? "[Space] Show/Hide  [T] CN/EN  [L] Learned  [E] Error  [Q] Close | [ ] Word  ] Review  \\ ErrorBook"
+                : "[空格] 显/隐  [T] 中/英  [L] 已学会  [E] 未学会  [Q] 关闭 | [ ] 单词  ] 复习  \\ 错题");
+        this.noWordsLine = class_2561.method_43470(englishUI ? "No more words to learn!" : "没有更多单词可学习了！");
+
+        if (this.currentWord != null) {
+            this.englishLine = class_2561.method_43470(this.currentWord.getEnglish());
+            this.phoneticLine = class_2561.method_43470(this.currentWord.getPhonetic());
+            this.partOfSpeechLine = class_2561.method_43470(this.currentWord.getPartOfSpeech());
+            // The answer rows are built even while hidden, so toggling showAnswer needs no rebuild.
+            this.translationLine = class_2561.method_43470(getButtonText("翻译: ", "Translation: ") + this.currentWord.getChinese());
+            this.synonymLine = class_2561.method_43470(getButtonText("同义词: ", "Synonym: ") + this.currentWord.getSynonym());
+            this.definitionLine = class_2561.method_43470(getButtonText("释义: ", "Definition: ") + this.currentWord.getDefinition());
+        } else {
+            this.englishLine = null;
+            this.phoneticLine = null;
+            this.partOfSpeechLine = null;
+            this.translationLine = null;
+            this.synonymLine = null;
+            this.definitionLine = null;
+        }
+    }
+
+    private void refreshStatsText(boolean englishUI) {
+        // The counts are read from the manager's lists every frame, so they update as soon as a
+        // button or key records a word; only the text is reused while they stay the same.
+        int learned = EnglishLearningMod.wordManager.getLearnedWords().size();
+        int errors = EnglishLearningMod.wordManager.getErrorWords().size();
+        if (this.statsCacheValid && this.statsEnglishUI == englishUI
+                && this.cachedLearnedCount == learned && this.cachedErrorCount == errors) {
+            return;
+        }
+        this.statsCacheValid = true;
+        this.statsEnglishUI = englishUI;
+        this.cachedLearnedCount = learned;
+        this.cachedErrorCount = errors;
+
+        String statsText = englishUI
+                ? "Words learned: " + learned + " | Errors: " + errors
+                : "已学会: " + learned + " | 错题: " + errors;
+        this.statsLine = class_2561.method_43470(statsText);
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Space key to show/hide answer
@@ -185,15 +261,19 @@
         // Animation effect
         this.animationProgress = Math.min(1.0f, this.animationProgress + delta * 0.1f);
 
+        // Text components are rebuilt only when the word, the UI language or a count changes;
+        // every other frame reuses the ones already built.
+        boolean englishUI = KeyBindings.isEnglishUI();
+        refreshTextCache(englishUI);
+        refreshStatsText(englishUI);
+
         int centerX = this.field_22789 / 2;
         // Rows step down from here: word at 60, phonetic at 85, part of speech at 105, and when
         // revealed the translation at 130, the synonym at 150 and the definition at 170.
         int startY = 60;
 
         // Draw title
-        String titleText = getTitleText();
-        context.method_27534(this.field_22793, class_2561.method_43470(titleText),
-                centerX, 20, 0xFFFFAA);
+        context.method_27534(this.field_22793, this.titleLine, centerX, 20, 0xFFFFAA);
 
         // Draw background panel
         int panelWidth = this.field_22789 - 40;
@@ -210,20 +290,17 @@
 
         if (this.currentWord != null) {
             // Draw English word
-            context.method_27534(this.field_22793,
-                    class_2561.method_43470(this.currentWord.getEnglish()), centerX, startY, 0xFFFF66);
+            context.method_27534(this.field_22793, this.englishLine, centerX, startY, 0xFFFF66);
 
             startY += 25;
 
             // Draw phonetic transcription
-            context.method_27534(this.field_22793,
-                    class_2561.method_43470(this.currentWord.getPhonetic()), centerX, startY, 0xAAAAFF);
+            context.method_27534(this.field_22793, this.phoneticLine, centerX, startY, 0xAAAAFF);
 
             startY += 20;
 
             // Draw part of speech
-            context.method_27534(this.field_22793,
-                    class_2561.method_43470(this.currentWord.getPartOfSpeech()), centerX, startY, 0xAAFFAA);
+            context.method_27534(this.field_22793, this.partOfSpeechLine, centerX, startY, 0xAAFFAA);
 
             startY += 25;
 
@@ -231,54 +308,32 @@
             // always show.
             if (showAnswer) {
                 // Draw Chinese translation
-                String translationLabel = getButtonText("翻译: ", "Translation: ");
-                context.method_27534(this.field_22793,
-                        class_2561.method_43470(translationLabel + this.currentWord.getChinese()), centerX, startY, 0xFF88);
+                context.method_27534(this.field_22793, this.translationLine, centerX, startY, 0xFF88);
 
                 startY += 20;
 
                 // Draw synonym
-                String synonymLabel = getButtonText("同义词: ", "Synonym: ");
-                context.method_27534(this.field_22793,
-                        class_2561.method_43470(synonymLabel + this.currentWord.getSynonym()), centerX, startY, 0xFFAAAA);
+                context.method_27534(this.field_22793, this.synonymLine, centerX, startY, 0xFFAAAA);
 
                 startY += 20;
 
                 // Draw definition
-                String definitionLabel = getButtonText("释义: ", "Definition: ");
-                context.method_27534(this.field_22793,
-                        class_2561.method_43470(definitionLabel + this.currentWord.getDefinition()), centerX, startY, 0xAAAAFF);
+                context.method_27534(this.field_22793, this.definitionLine, centerX, startY, 0xAAAAFF);
             }
         } else {
             // No more words
-            String noWordsText = KeyBindings.isEnglishUI() ? "No more words to learn!" : "没有更多单词可学习了！";
-            context.method_27534(this.field_22793,
-                    class_2561.method_43470(noWordsText), centerX, startY, 0xFF4444);
+            context.method_27534(this.field_22793, this.noWordsLine, centerX, startY, 0xFF4444);
         }
 
         // Draw key tips (在按钮上方)
         int tipY = this.field_22790 - 80;
         // The tip line sits 30 above the button row, at height minus 80, and the stats line sits
         // 15 below it.
-        String tipText = KeyBindings.isEnglishUI()
-                ? "[Space] Show/Hide  [T] CN/EN  [L] Learned  [E] Error  [Q] Close | [ ] Word  ] Review  \\ ErrorBook"
-                : "[空格] 显/隐  [T] 中/英  [L] 已学会  [E] 未学会  [Q] 关闭 | [ ] 单词  ] 复习  \\ 错题";
-
-        context.method_27534(this.field_22793,
-                class_2561.method_43470(tipText), centerX, tipY, 0x8888AA);
+        context.method_27534(this.field_22793, this.tipLine, centerX, tipY, 0x8888AA);
 
         // Draw statistics below the tips
         int statsY = tipY + 15;
-        // The counts are read from the manager's lists every frame, so they update as soon as a
-        // button or key records a word.
-        String statsText = KeyBindings.isEnglishUI()
-                ? "Words learned: " + EnglishLearningMod.wordManager.getLearnedWords().size() +
-                " | Errors: " + EnglishLearningMod.wordManager.getErrorWords().size()
-                : "已学会: " + EnglishLearningMod.wordManager.getLearnedWords().size() +
-                " | 错题: " + EnglishLearningMod.wordManager.getErrorWords().size();
-
-        context.method_27534(this.field_22793,
-                class_2561.method_43470(statsText), centerX, statsY, 0x88AA88);
+        context.method_27534(this.field_22793, this.statsLine, centerX, statsY, 0x88AA88);
     }
 
     @Override
